The nail wheel cannot be paused. Calling setEnabled(false) on it changes nothing: touches still reach the wheel, it keeps turning and picking entries, and it looks exactly as it does when active. That gets in the way whenever the app needs the wheel to stay on screen but not respond, such as while a pattern is being applied. A disabled wheel should ignore new touches and stop any drag already under way. It should also look visibly inactive, and the app should be able to choose how faded it appears. Enabled behaviour must stay exactly as it is today.

Today the view forwards every MotionEvent it receives straight to the wheel. onTouchEvent stores the position in touchPoint, calls wheel.onTouchEvent, invalidates the drawable when the wheel accepts the event, and returns that result. Nothing on that path checks isEnabled(). onDraw likewise just calls wheel.draw(canvas). The standard View enabled flag therefore has no effect on this widget. The framework's own onTouchEvent would honour it, but this override replaces it completely.

The first thing I want is the ordinary meaning of a disabled view. Touches are not handled, and the widget looks different. I will use the View flag itself rather than invent a separate lock. Any code that already knows how to disable a view, including a later call from MainActivity, then works without learning a new API, and isEnabled() stays the single source of truth.

For touches, the simplest rule is for onTouchEvent to return false immediately while disabled, without forwarding anything. I keep the touchPoint.set call ahead of that check so touchPoint still records where the finger was. Returning false instead of swallowing the event matches how the view already behaves for a touch that starts outside the wheel's band: it does not consume it, so whatever lies underneath can react. Take a tap inside the band after setEnabled(false). Today the wheel receives the DOWN and UP, may pick a slot, and selected() reaches the listener. With the new lines the wheel sees neither event, the method returns false, and no selection is reported.

The harder case is a drag already in progress when setEnabled(false) is called. If I only gate new events, the wheel still holds its own drag state and never hears the gesture end. It could stay halfway through a rotation or misread the next DOWN. So disabling sends the wheel a synthetic ACTION_CANCEL, built with MotionEvent.obtain at the current SystemClock.uptimeMillis(), then recycled, then followed by invalidateSelf(). I still have to check how WheelDrawable treats ACTION_CANCEL. It probably ends the drag the way it ends a release, or ignores it safely. I prefer a cancel over a synthetic UP because an UP might count as a completed pick and fire the listener, which is exactly what disabling should prevent.

The cancel needs coordinates, and I do not want to rely on the field layout of Vector2D. So the view keeps its own lastTouchX and lastTouchY, updated each time an event is actually forwarded. It also needs to know whether a gesture is live, so it does not send a stray cancel to a wheel that is idle. For that I add a trackingTouch flag. It is set from the wheel's answer to ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. It is read with the action masked by ACTION_MASK, so pointer actions do not confuse it.

Once that flag exists, it also covers the rest of a cancelled gesture. After the synthetic cancel, the system keeps sending this view the remaining MOVE and UP events of the same gesture, because it is still the touch target. If the view is enabled again before the finger lifts, those events would reach a wheel that never saw a DOWN. So any non-DOWN event that arrives while trackingTouch is false is dropped and returns false.

I checked that this gate does not alter enabled behaviour. When the wheel refuses a DOWN, onTouchEvent returns false and the framework sends no further events of that gesture to this view, so nothing is lost. When the wheel accepts the DOWN, trackingTouch becomes true and every later event is forwarded exactly as now, including moves the wheel answers false to. A normal drag therefore flows as before: DOWN accepted, MOVEs forwarded, UP forwarded and tracking cleared.

Overriding setEnabled is the natural hook for the cancel. It calls super.setEnabled first, so isEnabled() already reports the new state. When disabling, it runs the cancel helper, which returns at once unless a gesture is being tracked. It then invalidates so the dimmed or normal look appears at once. Re-enabling only invalidates. Nothing needs restoring, because a new gesture starts with a fresh DOWN.

For the look, I draw the wheel into an alpha layer while disabled. In that state onDraw calls canvas.saveLayerAlpha over the view's width and height with the chosen alpha and Canvas.ALL_SAVE_FLAG, draws the wheel, and then calls restoreToCount. I considered calling setAlpha on the drawable instead. But I do not know whether WheelDrawable honours setAlpha, and a layer fades everything it paints uniformly, including the nail bitmaps. When enabled, or when the alpha is 255, onDraw draws the wheel directly exactly as now, so an active wheel pays no layer cost.

The amount of fading is the small option in this feature. A new default of 128 makes a disabled wheel look half-transparent. setDisabledAlpha lets the app choose another value, and getDisabledAlpha reads it back. The setter clamps to the 0 to 255 range a layer alpha accepts. setDisabledAlpha(300) stores 255, which means a disabled wheel is drawn unfaded. setDisabledAlpha(-5) stores 0, which hides the wheel entirely while disabled. The setter invalidates only while the view is disabled, since an enabled wheel looks the same at any value.

On construction order: the new fields use plain initialisers, so disabledAlpha is set after the View constructor returns. If the View constructor applied an enabled state through setEnabled before init() runs, the cancel helper would still return early, because trackingTouch is false by default. The fields are package-private like the existing wheel and touchPoint fields, and the constant is protected static final like TAG, in keeping with the file.

The selected() callback is left untouched. A spin that was already coasting when the view is disabled may still settle and report through it. That is driven by the wheel's own animation loop, not by a touch, and an explicit initSpin from the app should still be allowed to finish. The header comment has to change. It currently says every remaining public method passes straight through to the wheel, which stops being true with the alpha setter, and it should also mention the disabled behaviour.

Callers are unaffected. MainActivity uses clear, both change overloads, setOnClickListener and removeCustomNails, and none of their signatures or results change. Nothing in the program calls setEnabled on this view today, so every current path runs the enabled branch, which behaves as before. The test base only reads activity.wm, which still works.

A test should pin down several behaviours. A tap in the band while disabled returns false and never triggers the listener. Calling setEnabled(false) between a DOWN and a MOVE makes the following MOVE and UP return false. A DOWN after re-enabling is forwarded normally. setDisabledAlpha clamps to 0 and 255 at its ends. And a plain DOWN, MOVE, UP sequence on an enabled view gives the same return values as the current code.

@@ -2,7 +2,9 @@
  * Hosts a WheelDrawable in a View. The view sizes the wheel to itself, draws it, forwards touches
  * to it and relays its selection to an optional WheelMenu.OnClickListener. The drawable's redraw
  * loop runs through a callback that maps scheduling onto the view's message queue and invalidation
- * onto invalidate(). The remaining public methods pass straight through to the wheel.
+ * onto invalidate(). While the view is disabled it ignores touches, cancels a drag in progress and
+ * draws the wheel at a reduced alpha, which setDisabledAlpha controls. The remaining public methods
+ * pass straight through to the wheel.
  */
 package com.selverel.nails;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +37,18 @@
     Drawable.Callback drawableCallback;
     
     Vector2D touchPoint;
+    
+    // Alpha used to draw the wheel while the view is disabled.
+    protected static final int DEFAULT_DISABLED_ALPHA = 128;
+    
+    int disabledAlpha = DEFAULT_DISABLED_ALPHA;
+    
+    // Last position handed to the wheel, reused for the cancel sent when the view is disabled.
+    float lastTouchX;
+    float lastTouchY;
+    
+    // True from a DOWN the wheel accepted until that gesture ends or is cancelled.
+    boolean trackingTouch;
     
     public WheelMenu(Context context) {
         super(context);
@@ -97,11 +112,40 @@
     public int getClickedIndex() {
         return selectedIndex;
     }
+    
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // Stop a drag in progress so the wheel does not keep waiting for a release it will
+            // never receive.
+            cancelTouch();
+        }
+        invalidate();
+    }
+    
+    public void setDisabledAlpha(int alpha) {
+        disabledAlpha = Math.max(0, Math.min(255, alpha));
+        if (!isEnabled()) {
+            invalidate();
+        }
+    }
+    
+    public int getDisabledAlpha() {
+        return disabledAlpha;
+    }
     private Bitmap bmpScreen;
     
     @Override
     public void onDraw(Canvas canvas) {
+        if (isEnabled() || disabledAlpha >= 255) {
+            wheel.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), disabledAlpha,
+                Canvas.ALL_SAVE_FLAG);
         wheel.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -115,13 +159,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         touchPoint.set(event.getX(), event.getY());
+        if (!isEnabled()) {
+            // A disabled wheel lets touches fall through instead of consuming them.
+            return false;
+        }
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action != MotionEvent.ACTION_DOWN && !trackingTouch) {
+            // The rest of a gesture that was cancelled by setEnabled(false).
+            return false;
+        }
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
         boolean result = false;
         // False when a new touch starts outside the wheel's band, so the view does not consume it.
-        if (wheel.onTouchEvent(event)) { 
+        if (wheel.onTouchEvent(event)) {
             result = true;
             wheel.invalidateSelf();
-        } 
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingTouch = result;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            trackingTouch = false;
+        }
         return result;
+    }
+    
+    private void cancelTouch() {
+        if (!trackingTouch) {
+            return;
+        }
+        trackingTouch = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL,
+                lastTouchX, lastTouchY, 0);
+        wheel.onTouchEvent(cancel);
+        cancel.recycle();
+        wheel.invalidateSelf();
     }
     
     @Override
